A click listener built with an action code that does not match its target is accepted silently today. The mistake only surfaces when somebody taps the view, as a cast failure that does not mention the code, so a wrong pairing on a rarely used button can go unnoticed for a long time. Creating such a listener should fail straight away with an IllegalArgumentException that states the code, the type it needs and what it was given; a null target should be refused the same way. Correct pairings, including any unlisted code with an image switcher, must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. Everything that ties the two together sits in onClick, where each case casts this.target to the type its code expects. So the pairing is a real contract, but it is only tested when a click arrives, and the compiler cannot help because the parameter is a plain Object. The class comment admits as much: a mismatched pairing fails when clicked.

That is late in two ways. The failure needs a user or a tester to tap the exact view, so a screen can open and look fine with a dead button on it. And when it does fail, the stack trace starts in onClick, far from the line that chose the wrong number. A ClassCastException names two classes but not the action code, which is the thing the author most likely got wrong.

Take a DonateDialog paired with code 1. Under the present lines the constructor returns normally, and the first click reaches the cast to SPrivacySetActivity and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that begins "Action 1 needs a target of type", gives the full name of SPrivacySetActivity, and ends with the full name of DonateDialog. The trace then points at the faulty registration itself.

A null target is the other case to settle. With code 4 and null, the cast succeeds today, since null casts to anything, and dismiss() then throws NullPointerException on the click. I want that refused along with the wrong types, because no action can do anything useful without its target. Class.isInstance returns false for null, so one condition covers both, and the message ends in "got null". The actual type has to be worked out with a null test first, or building the message would itself throw.

For the check I need a mapping from code to type. A small private method, targetType, with a switch shaped like the one in onClick fits the file best, and it evaluates only the class literal for the code in hand. I considered calling Class.cast in the constructor instead, which would be shorter, but it lets null through and its exception still leaves out the action code. Splitting the class into one listener per action, or taking a typed lambda, would let the compiler do the work, yet it would force every caller to change and would disturb the public action and target fields, which other code may read.

The price of a second switch is that two places now have to agree about what each number means. With bare numbers that is easy to get wrong: 3 and 4 swapped in one of them would reject good pairings. So I give codes 0 to 6 names and use those names as the case labels in both switches. The constants keep the same values, so the integers callers pass mean exactly what they meant before. I keep them private, because the callers pass literals and nothing here requires them to move. A comment on targetType says that a new code needs a case in both places.

The default branch needs care. Today any code without a case of its own treats the target as an SImageSwitcher, and only the value 7 is used for that by the widget itself. It is tempting to name 7 and reject everything else, but that would turn a pairing that works now, say 9 with a switcher, into an error, which is a separate decision. So targetType also falls through to SImageSwitcher by default, and a short comment at the default label ties the two together. An unknown code with some other target fails in the constructor, where it used to fail on the click.

Existing callers should not notice anything. Each of the dialogs, the privacy screen, the review fragment and the switcher passes itself with the code that belongs to it, so isInstance is true in every one of those cases. Subclasses pass as well, since isInstance accepts whatever the cast accepts apart from null. The switcher registers itself through super.setOnClickListener, probably while it is still being constructed; that is harmless, because the check only asks for the object's class and calls nothing on it.

There is a consequence I accept on purpose. A wrong pairing added in future will break the screen as it sets up its views, where it would once have left one broken button. For a programming error that is the better outcome, because it shows the first time anyone opens the screen. Both fields are final, so once the constructor has accepted a pairing it cannot go wrong later, and the casts in onClick can stay as they are.

The class comment has to change too, since its last sentence would become false. It should say that the type is checked when the listener is built. The bodies of the cases stay untouched: the order of setResult and finish, the effect toggling and the dismiss calls are not part of this.

Tests should pin the mapping first: for each code from 0 to 6, a plain Object as target must throw IllegalArgumentException, with a message containing that code and the expected class name. One more should do the same for 7 and for an arbitrary code such as 9, both expecting SImageSwitcher. A null target should throw with "got null" at the end. On the accepting side, a switcher with 7 and with 9 should construct and still flip on a click; that one probably needs an Android runtime or a simulated one.

@@ -2,8 +2,8 @@
  * Handles clicks for several screens by action code: 0 toggles the effects on the review
  * fragment's confirm and cancel buttons, 1 closes the privacy settings screen with result 2, 2 to
  * 6 dismiss one of five dialogs, and any other code flips an image switcher between its two
- * images. The target is cast to the type each code expects, so a mismatched pairing fails when
- * clicked.
+ * images. The target's type is checked against the code when the listener is built, so a
+ * mismatched pairing fails there, with a message naming both types, and not on a later click.
  */
 package app.gallery.listener;
 
@@ -24,19 +24,58 @@
 import com.velsadex.slib.widget.SImageSwitcher;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change. Any code not listed
+    // here belongs to the image switcher.
+    private static final int TOGGLE_REVIEW_EFFECTS = 0;
+    private static final int CLOSE_PRIVACY_SETTINGS = 1;
+    private static final int DISMISS_ADS_PERMISSION = 2;
+    private static final int DISMISS_BROWSER = 3;
+    private static final int DISMISS_DONATE = 4;
+    private static final int DISMISS_JOIN_MEMBER = 5;
+    private static final int DISMISS_PAYMENT_RESULT = 6;
+
     public final int action;
     public final Object target;
 
     public ToggleClickListener(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // The type onClick casts the target to for each code. The two switches must agree, so a new
+    // code needs a case in both.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case TOGGLE_REVIEW_EFFECTS:
+                return GalleryReviewFragment.class;
+            case CLOSE_PRIVACY_SETTINGS:
+                return SPrivacySetActivity.class;
+            case DISMISS_ADS_PERMISSION:
+                return AdsPermissionDialog.class;
+            case DISMISS_BROWSER:
+                return BrowserDialog.class;
+            case DISMISS_DONATE:
+                return DonateDialog.class;
+            case DISMISS_JOIN_MEMBER:
+                return JoinMemberDlg.class;
+            case DISMISS_PAYMENT_RESULT:
+                return PaymentResultDialog.class;
+            default:
+                return SImageSwitcher.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         switch (i) {
-            case 0:
+            case TOGGLE_REVIEW_EFFECTS:
                 GalleryReviewFragment galleryReviewFragment = (GalleryReviewFragment) this.target;
                 // previewLoaded is the on/off state: when on, a click resets both buttons'
                 // effects; when off, it adds effect listeners with END for confirm and START for
@@ -51,29 +90,30 @@
                     galleryReviewFragment.sibCancel.addEffectListener(SlideDirection.START);
                 }
                 break;
-            case 1:
+            case CLOSE_PRIVACY_SETTINGS:
                 SPrivacySetActivity sPrivacySetActivity = (SPrivacySetActivity) this.target;
                 // setResult comes before finish so that result code 2 reaches the caller.
                 sPrivacySetActivity.setResult(2);
                 sPrivacySetActivity.finish();
                 break;
-            case 2:
+            case DISMISS_ADS_PERMISSION:
                 ((AdsPermissionDialog) this.target).dismiss();
                 break;
-            case 3:
+            case DISMISS_BROWSER:
                 ((BrowserDialog) this.target).dismiss();
                 break;
-            case 4:
+            case DISMISS_DONATE:
                 DialogFragment dialogFragment = (DonateDialog) this.target;
                 dialogFragment.dismiss();
                 break;
-            case 5:
+            case DISMISS_JOIN_MEMBER:
                 ((JoinMemberDlg) this.target).dismiss();
                 break;
-            case 6:
+            case DISMISS_PAYMENT_RESULT:
                 ((PaymentResultDialog) this.target).dismiss();
                 break;
             default:
+                // Every code without a name of its own lands here, as it does in targetType.
                 SImageSwitcher sImageSwitcher = (SImageSwitcher) this.target;
                 // Example: while showing side A, a click sets showingSideA to false and shows
                 // srcSideB; the next click goes back to srcSideA.
